In mode 0, `OfferSwitchAction` calls the string callback for every `TextFieldValue` it receives, even when only the cursor, the selection or the keyboard's composing region has moved. A user who merely taps into a field therefore looks to the listener like a user who has edited it, which can trigger validation or mark a form as changed for no reason.

The callback should hear only about real text changes, measured against the text the state holder already has. The holder must still receive every value, so cursor movement and selection keep working. Focusing a prefilled field should report nothing.

In mode 0 the function object casts its input to `TextFieldValue`, passes `value.text` to the callback stored in `argument`, and then writes the whole value into the `MutableState` stored in `receiver`. Nothing between the cast and the callback asks whether the text is different from before. A Compose text field that works with `TextFieldValue` sends a new value for more than typing: it also sends one when the cursor moves, when a selection changes and when the input method changes its composing region. Each of those events reaches the string callback as if it were an edit.

The callback has no way to correct this itself, because it receives only a `String` and cannot tell a cursor move from a keystroke. What it does with the text is decided by the caller, so I can only infer the damage, but a listener for text edits probably updates a draft, runs validation or enables a save button. All of these are wrong or wasted when the user has only tapped into the field. The place that has both the old and the new value is this branch, so the check belongs here.

Suppose the holder contains the text "50" with the cursor at position 2, and the user taps in front of the first digit. The event carries "50" with the cursor at 0. Under the present lines the callback is invoked with "50" and the holder then takes the new cursor position. Under the new lines the two texts are equal, so the callback is not invoked and the holder still takes the new cursor position. If the user types a zero at the end instead, the event carries "500", the texts differ, and the callback receives "500" just as it does today.

I compare `value.text` with `state.value.text` rather than comparing the two `TextFieldValue` objects. Comparing whole objects would filter out only exact repeats, because a moved cursor already makes the objects unequal. I also considered remembering the last reported text in a field of the function object. That would add mutable state to a class that has only constructor values here, and the memory would be lost whenever a new instance is created, which probably happens on recomposition. The holder already carries the previous text, so it is the better reference.

The order of the two effects stays as it is: callback first, then the write to the holder. The comparison has to run before the write, because afterwards both sides would be the same text and nothing would ever be reported. If the callback throws, the holder keeps its old value, as it does now, so the next event with the same new text still counts as a change. The write itself is unconditional, because skipping it for events without a text change would freeze the cursor.

One consequence deserves to be stated clearly. A field whose holder starts with prefilled text currently reports that text on the first tap, and it will stop doing so. A caller that relied on this to learn the initial value would notice, but that caller supplied the initial value to the holder, so I consider the report accidental. Changing "50" to "5" and back to "50" still produces two reports, because each event is compared with the text directly before it.

The logic goes into a private function, `forwardTextEdit`, so that the branch stays short and the rule has a place for its explanation. Both unchecked casts happen at its start. A wrongly typed `argument` or `receiver` therefore still fails on every event, including the ones that are not reported. The only difference is that a wrong `receiver` now fails before the callback runs instead of after it. Only the class comment describes mode 0 so far, but both it and the file comment need to mention the new condition.

A test should build the object with mode 0, a recording callback and a `mutableStateOf` holder containing "50". A value with the same text and another selection must leave the recording empty and still update the selection in the holder. A value with "500" must be recorded exactly once. A third case should read the holder inside the callback and find the old text there, which pins down the order.

@@ -5,6 +5,9 @@
  * branch casts them without checks and a mismatch throws ClassCastException. The secondary
  * constructor fixes mode 1 for dispute actions; the other modes are built through the primary
  * constructor.
+ *
+ * Mode 0 calls its string callback only for events that change the text. Events that move just the
+ * cursor, the selection or the composing region update the state holder and nothing else.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
@@ -18,8 +21,9 @@
 import com.ixdabex.business.vault.kmp.entity.OrderImageUploadTaskEntity
 
 /**
- * Shared callback that dispatches on [mode]: 0 forwards a text field edit, 1 forwards a dispute
- * resolution choice, any other value loads the image upload tasks of one fulfilment centre.
+ * Shared callback that dispatches on [mode]: 0 stores a text field value and forwards its text if
+ * the text changed, 1 forwards a dispute resolution choice, any other value loads the image upload
+ * tasks of one fulfilment centre.
  */
 internal class OfferSwitchAction(
     val mode: Int,
@@ -36,15 +40,33 @@
         onSelectionChanged: (Pair<Boolean, DisputeNoResolutionType>) -> Unit
     ) : this(1, onSelectionChanged, actions)
 
+    /**
+     * Stores one text field event in the state holder, and reports its text to the string callback
+     * only when that text differs from what the holder has so far.
+     *
+     * A text field also sends a value when only the cursor, the selection or the composing region
+     * moves. Such an event is no edit, so the callback must not hear about it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardTextEdit(value: TextFieldValue) {
+        // Both casts come first, so that a mismatch fails on every event, reported or not.
+        val onTextChanged = argument as (String) -> Unit
+        val state = receiver as MutableState<TextFieldValue>
+        // The comparison needs the text from before this event, so it must precede the write.
+        if (value.text != state.value.text) {
+            onTextChanged.invoke(value.text)
+        }
+        // The holder takes every value, because it also carries the cursor and the selection.
+        state.value = value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // The edited text is reported to the string callback first, and then the state
+                // Changed text is reported to the string callback first, and then the state
                 // holder receives the full value, including its selection.
-                val value = p1 as TextFieldValue
-                (argument as (String) -> Unit).invoke(value.text)
-                (receiver as MutableState<TextFieldValue>).value = value
+                forwardTextEdit(p1 as TextFieldValue)
                 return Unit
             }
             1 -> {
